On the tip screen, tapping skip starts a hidden two-step countdown: after 2.1 s the loading screen appears, and 2.1 s later the game starts. Nothing can stop it. If the player taps skip and then back within that first delay, they reach the menu and are then pulled into loading and the game anyway. Repeated taps on skip each start another countdown that is never cleaned up, and the button gives no sign that the tap was taken. Skip should run once, show that it is pending, and be cancelled by back.

Today the skip button's touch handler does all the work inline. On action down it saves the "skipped" preference, builds a `TimerHandler` of 2.1 s and stores it in `delayUpdateHandler`, then registers it with the engine. When that fires it switches to LOADING and builds a second 2.1 s handler in `loadingUpdateHandler`. It unregisters `delayUpdateHandler` and registers the loading one. That one switches to GAME, resets `GamePlayScene.gameOver` and unregisters itself. Once the first handler is registered, nothing in the scene outside the chain's own callbacks ever looks at those two fields again.

The back button only calls `sceneManger.setCurrentScene(SceneManager.AllScenes.MENU, "")`. It knows nothing about a countdown in flight. Take a player who taps skip at t = 0 and back at t = 1.0. They land on the menu, but the delay handler is still registered with the engine, because engine update handlers run whatever scene is current. At t = 2.1 it switches the app to LOADING, and at t = 4.2 it starts the game. The player asked for the menu and got the game. This is the main defect I want to remove.

The second problem is repeated taps. Each action down registers a new delay handler and overwrites `delayUpdateHandler`. With taps at t = 0 and t = 0.5 there are two handlers, D1 and D2, and the field points at D2. At t = 2.1, D1 fires, shows LOADING, and then unregisters what the field holds, which is D2. So D2 is removed before it fires, and only by that accident does the game start just once. D1 itself is never unregistered. AndEngine's two-argument `TimerHandler` does not auto-reset, so it will not fire again, but it stays on the engine's update list. The preference is also written twice. The code gives the right result only because the ordering happens to work out.

There is also no feedback. The button looks the same after a tap, so an impatient player taps again, which is exactly the case above.

I want to pull the chain out of the touch handler into a private method that owns the whole skip sequence. A matching method will cancel it. A boolean, `skipPending`, records whether a sequence is running. The start method returns at once if the flag is set, so repeated taps do nothing. It sets the flag, saves the preference as before, dims the skip sprite and registers the delay handler. The skip sprite's touch handler then shrinks to a call to this method inside the same `isActionDown` check, and still returns true for every action as it does now.

The cancel method unregisters whichever of `delayUpdateHandler` and `loadingUpdateHandler` is non-null and nulls each one. It clears `skipPending` and puts the sprite's alpha back to 1. The back button calls it before switching to MENU. In the first example, at t = 1.0 the delay handler is removed from the engine, nothing fires at t = 2.1 or t = 4.2, and the player stays on the menu. Calling cancel when nothing is pending just finds both fields null and only resets the flag and alpha, so a plain back tap behaves exactly as today.

For cancel to be reliable, the fields must reflect what is really registered. Inside the chain I null `delayUpdateHandler` right after unregistering it in its own callback. I null `loadingUpdateHandler` after it unregisters itself, and clear `skipPending` there once GAME has been set. The order within each callback stays as it is. LOADING is set, then the delay handler leaves, then the loading handler is registered. GAME is set before `gameOver` is reset, and the loading handler removes itself last. With taps at t = 0 and t = 0.5 under the new code, the second tap hits the guard. Only D1 exists, it fires at 2.1 and is removed, L1 fires at 4.2 and is removed, and the preference is written once.

I considered a simpler fix: keep the inline code and unregister the old `delayUpdateHandler` before making a new one on each tap. That stops the leak, but it restarts the countdown on every tap, so a player tapping twice waits longer. It also does nothing for the back button, which still cannot reach the timers unless the same logic is duplicated there. One pair of start and cancel methods gives both buttons a single place to go through. It also lets the timer comments live in one javadoc instead of scattered through nested anonymous classes. I also thought about unregistering the skip sprite's touch area while pending. Dimming plus the guard does the same job without touching how `MenuItem` registers its sprite, which I would rather not depend on here.

To dim the button I need the sprite itself. `MenuItem` is only ever given sprites in this file through `setSprite`, and I do not want to rely on a getter I have not seen used. So I keep a `skipSprite` field and assign it right after `skipBtn.loadItem(this)` inside the `!"MENU".equals(backScreen)` branch. When the scene is opened from the menu, that branch is skipped and the field stays null. Both start and cancel check for null before touching alpha, although start cannot be reached then anyway, since there is no skip button. The dimmed alpha becomes a named constant of 0.5f next to the fields, so the value is not a bare number inside the method. `setAlpha` is the plain entity method that every AndEngine sprite has.

In `GC` I only add `skipSprite = null` after `skipBtn.unloadItem(this)`, beside the existing `tipTr = null`, so the scene does not keep a reference to a sprite it has just unloaded. I deliberately do not cancel the sequence from `GC`. The scene manager calls `tip.GC()` before building a fresh tip scene, and it may well also do so when leaving the tip scene for LOADING. That still has to be checked. If it does, cancelling in `GC` would kill the loading timer halfway through and strand the player on the loading screen. The only way a player can abandon a pending skip from this screen is the back button, and that path now cancels.

One behaviour I keep on purpose: the "skipped" preference is still saved at the moment of the tap, not when the game starts, and cancelling does not undo it. The tap expresses the player's wish not to see tips, and there is no call in reach here to remove a preference. Changing when it is stored could also shift what other screens read.

Once LOADING is current, this scene no longer receives touches. So during the second timer only the engine can fire it, and `loadingUpdateHandler` is cleared by its own callback. Cancelling it in the cancel method is for completeness: if the method is ever called between LOADING and GAME, it still stops the game from starting behind the player's back.

A test should pin down three things. First, one tap on skip followed by back within 2.1 s leaves the player on the menu even after the engine has advanced well past 4.2 s. Second, two quick taps on skip reach the game once and leave no tip-scene timer registered with the engine. Third, after a tap the skip sprite's alpha is 0.5, and after back it is 1 again. The existing check that the player sees the tip scene must keep passing unchanged, because creation and loading of the scene are untouched.

@@ -36,8 +36,20 @@
 
     private PixelPerfectTextureRegion tipTr;
 
-    private IUpdateHandler delayUpdateHandler;
+    /** Alpha of the skip button while a skip is pending, so the tap is seen to be taken. */
+    private static final float SKIP_PENDING_ALPHA = 0.5f;
+
+    private IUpdateHandler delayUpdateHandler = null;
     private IUpdateHandler loadingUpdateHandler = null;
+
+    /**
+     * True from the skip tap until the chain reaches GAME or is cancelled; further taps on skip
+     * are ignored while it is set.
+     */
+    private boolean skipPending = false;
+
+    /** The skip sprite, kept so it can be dimmed while a skip is pending; null when not shown. */
+    private PixelPerfectSprite skipSprite = null;
 
     public void init(FullscreenActivity ba, Engine eg, Camera cam, SceneManager sm) {
         activity = ba;
@@ -87,6 +99,9 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
+                    // A skip already under way must not pull the player into the game after
+                    // they asked for the menu.
+                    cancelSkipSequence();
                     //Back to menu
                     sceneManger.setCurrentScene(SceneManager.AllScenes.MENU, "");
                 }
@@ -112,41 +127,8 @@
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                              final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
-
-                        //save shared pref
-                        setSharedPreferencesKey();
-
-                        // Two chained 2.1 s timers: this one shows LOADING, the next starts the
-                        // game, about 4.2 s in all.
-                        delayUpdateHandler = new TimerHandler(2.1f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(final TimerHandler pTimerHandler) {
-                                //Show the loading screen, then start the game
-                                sceneManger.setCurrentScene(SceneManager.AllScenes.LOADING, "");
-
-                                loadingUpdateHandler = new TimerHandler(2.1f, new ITimerCallback() {
-                                    @Override
-                                    public void onTimePassed(final TimerHandler pTimerHandler) {
-
-                                        sceneManger.setCurrentScene(SceneManager.AllScenes.GAME, "s");
-                                        // Reset after the switch to GAME, inside the same timer
-                                        // callback.
-                                        GamePlayScene.gameOver = false;
-
-                                        // Removes itself so the game is started once.
-                                        engine.unregisterUpdateHandler(loadingUpdateHandler);
-
-                                    }
-                                });
-
-                                // The delay handler leaves before the loading one is added, so
-                                // only one of the chain runs at a time.
-                                engine.unregisterUpdateHandler(delayUpdateHandler);
-                                engine.registerUpdateHandler(loadingUpdateHandler);
-                            }
-                        });
-
-                        engine.registerUpdateHandler(delayUpdateHandler);
+                        // Ignored while a skip is already pending.
+                        startSkipSequence();
                     }
                     return true;
                 }
@@ -155,6 +137,7 @@
 
             skipBtn.setSprite(spSkipBtn);
             skipBtn.loadItem(this);
+            skipSprite = spSkipBtn;
         }
 
     }
@@ -193,10 +176,81 @@
 
     public void GC() {
         skipBtn.unloadItem(this);
+        skipSprite = null;
         tipTr = null;
     }
 
 
+
+    /**
+     * Starts the move from this screen to the game: two chained 2.1 s timers, the first shows
+     * LOADING and the next starts the game, about 4.2 s in all. Does nothing if a skip is
+     * already pending, so repeated taps start the game once.
+     */
+    private void startSkipSequence() {
+        if (skipPending) {
+            return;
+        }
+        skipPending = true;
+
+        //save shared pref
+        setSharedPreferencesKey();
+
+        if (skipSprite != null) {
+            skipSprite.setAlpha(SKIP_PENDING_ALPHA);
+        }
+
+        delayUpdateHandler = new TimerHandler(2.1f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                //Show the loading screen, then start the game
+                sceneManger.setCurrentScene(SceneManager.AllScenes.LOADING, "");
+
+                loadingUpdateHandler = new TimerHandler(2.1f, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(final TimerHandler pTimerHandler) {
+
+                        sceneManger.setCurrentScene(SceneManager.AllScenes.GAME, "s");
+                        // Reset after the switch to GAME, inside the same timer callback.
+                        GamePlayScene.gameOver = false;
+
+                        // Removes itself so the game is started once.
+                        engine.unregisterUpdateHandler(loadingUpdateHandler);
+                        loadingUpdateHandler = null;
+                        skipPending = false;
+                    }
+                });
+
+                // The delay handler leaves before the loading one is added, so only one of the
+                // chain runs at a time.
+                engine.unregisterUpdateHandler(delayUpdateHandler);
+                delayUpdateHandler = null;
+                engine.registerUpdateHandler(loadingUpdateHandler);
+            }
+        });
+
+        engine.registerUpdateHandler(delayUpdateHandler);
+    }
+
+    /**
+     * Stops a pending skip: whichever timer of the chain is registered is removed, so neither
+     * LOADING nor GAME is shown later, and the skip button is usable again. The saved "skipped"
+     * preference stays.
+     */
+    private void cancelSkipSequence() {
+        if (delayUpdateHandler != null) {
+            engine.unregisterUpdateHandler(delayUpdateHandler);
+            delayUpdateHandler = null;
+        }
+        if (loadingUpdateHandler != null) {
+            engine.unregisterUpdateHandler(loadingUpdateHandler);
+            loadingUpdateHandler = null;
+        }
+        skipPending = false;
+        if (skipSprite != null) {
+            skipSprite.setAlpha(1f);
+        }
+    }
 
     private void setSharedPreferencesKey() {
         Util.setSharedPerference("skipped", "skipped", activity);
